Simplify how the home screen handles a successful popup advert response. The latest response is kept in fragment state although it only matters while it is being handled, and the decision to show the dialog is buried in nested checks mixed with the float advert update. Make this easier to follow, with the float advert and the popup dialog behaving exactly as they do today.

The success callback for the popup request does two separate jobs in one block. It passes the float link to home_advert_view, and it decides whether an AdvertDialog should appear. To do so it writes response.data into the private field mHomePopupInfo, starts two HomeLink locals at null, fills them inside a null check, and then goes through two nested conditions before it reaches the dialog. The field is assigned at the top of the callback and read just below, so as far as this flow goes it is a local variable with the lifetime of the fragment. That suggests lasting state where there is none, and it keeps the last response reachable for no benefit.

I want the response to be a local in the callback and the dialog decision to sit in a small private method, showPopup, which takes the HomeLink and returns early when there is nothing to show or no context to show it in. The callback then reads as two steps: update the float advert, then offer the popup. I considered only flattening the two conditions in place, but the callback would still mix the advert view update with the detached-fragment rule. Splitting the float update into its own method as well would gain nothing, since it is a single call.

The null body needs care. Today a null response.data still reaches setHomeLink with a null link, and that call must not disappear behind an early return, because otherwise the advert view would keep whatever link an earlier response gave it. I therefore keep one setHomeLink call that always runs, with a conditional expression choosing between floatInfo and null. That also keeps the argument typed as a link instead of a bare null literal. The order stays too: the float link is set before any dialog is shown.

Take a response whose data is null. Under the present lines both locals stay null, setHomeLink receives null and no dialog is built; under the new lines setHomeLink receives null and showPopup is not called. Now take data with both a popup and a floatInfo, arriving after the fragment is detached. At present the float link is set, getContext gives null and the dialog is skipped; afterwards the float link is set and showPopup returns at its guard. With a context available, both versions build one AdvertDialog from the context, this fragment and the popup, and show it. The only small difference is that getContext is also asked when the popup is null, which has no effect because the result is dropped.

A test should pin down four cases: null data, data with only a floatInfo, data with a popup while attached, and the same data while detached. Each should check the link handed to the advert view and whether a dialog appears. AdvertView reaches the view model through getVM on this fragment, and that path is unaffected. The comment about the null body stays true and moves with the call, while the detached-fragment explanation belongs on the new method.

@@ -164,8 +164,19 @@
         refreshPopupInfo();
     }
 
-    private HomePopupInfo mHomePopupInfo;
     private AdvertView home_advert_view;
+
+    /**
+     * Shows the popup in a new dialog. Nothing is shown when the response has no popup, or when
+     * the fragment is detached and getContext is null.
+     */
+    private void showPopup(HomeLink popup) {
+        Context context = getContext();
+        if (popup == null || context == null) {
+            return;
+        }
+        new AdvertDialog(context, this, popup).show();
+    }
 
     /**
      * Start and error are left empty, so a failed popup request leaves the advert view and dialogs
@@ -176,23 +187,11 @@
 
             @Override
             protected void onSuccess(ApiResponse<HomePopupInfo> response) {
-                mHomePopupInfo = response.data;
-                HomeLink popup = null;
-                HomeLink floatInfo = null;
+                HomePopupInfo popupInfo = response.data;
                 // A null response body still reaches setHomeLink, with a null link.
-                if (mHomePopupInfo != null) {
-                    popup = mHomePopupInfo.popup;
-                    floatInfo = mHomePopupInfo.floatInfo;
-                }
-                home_advert_view.setHomeLink(floatInfo);
-                if (popup != null) {
-                    Context context = getContext();
-                    // getContext is null once the fragment is detached, and in that case the
-                    // dialog is skipped.
-                    if (context != null) {
-                        AdvertDialog dialog = new AdvertDialog(context, HomeFragment.this, popup);
-                        dialog.show();
-                    }
+                home_advert_view.setHomeLink(popupInfo != null ? popupInfo.floatInfo : null);
+                if (popupInfo != null) {
+                    showPopup(popupInfo.popup);
                 }
             }
 
